When the sub-filter menu design is incomplete, or a row view is unexpected, the sub-filter list fails with a bare NullPointerException, ClassCastException or index error. Nothing in it says which part of the design or layout is at fault. Styling a selected row also reads the normal cell's font weight. A selected row can therefore fail on, or be restyled by, a field of the other design.

These failures should name the row position and the missing design field, view id or layout params at fault. Out-of-range positions should report the entry count. Selected rows should depend only on the selected cell design.

The adapter turns each entry of the sub-menu content into a row. getView reads the name and the selected flag of the entry at the given position. It then copies sizes, colours, margins, a font weight and a text alignment from either menuDesign.cellSelected or menuDesign.cellNormal onto the row. Every one of those reads assumes the design is complete. Nothing checks that cellSelected, cellNormal or their titleDesign exist. The weight and alignment strings go straight into compareTo("bold") and compareTo("left"). A design that leaves one of them out fails with a NullPointerException partway through styling. The stack trace points at a long chained expression and names neither the row nor the field.

The row layout is trusted in the same way. Both findViewById results are cast at once, to LinearLayout and TextView, and used. Their layout params are later cast to LinearLayout.LayoutParams so margins can be set on them. The row's own params are cast to AbsListView.LayoutParams whenever they are non-null. A convertView that did not come from a list, or a layout whose ids or nesting differ, fails with a null dereference or a ClassCastException. Neither says what was found instead.

Positions are not checked either. getItem and getView index content.content directly. An out-of-range position fails with whatever message the backing list produces, which says nothing about the sub-menu.

There is also a real slip in the selected branch. Its weight test reads fontWeight.compareTo("") == 0 || menuDesign.cellNormal.titleDesign.fontWeight.length() == 0. The second half consults the normal design while styling a selected row. Take a selected row with cellSelected weight "light" and cellNormal weight "". Today it gets Typeface.NORMAL. The code comment says unmatched weights keep the current typeface, so this contradicts it. If cellNormal.titleDesign is null, or its weight is null, a selected row with an unmatched weight throws. The failing field belongs to a cell design the row is not even using. Any message I add to the selected branch would mislead while that reference remains. So the selected test becomes compareTo("") == 0 alone, which is what its own first half already says. The normal branch's condition is redundant but correct, and I leave it alone.

For the design, I want each branch to check the parts it is about to read before it reads any of them. A row then either styles completely or fails before any of the design is applied to the view. The selected branch checks cellSelected, cellSelected.titleDesign, its fontWeight and its textAlignment, in that order. Order matters because each later check dereferences the earlier part. The normal branch checks the same four paths under cellNormal. The failure is an IllegalStateException with the message "Cannot style sub-filter row N: the sub-menu design has no " followed by the dotted path, for example cellSelected.titleDesign.textAlignment. The path is written as it is reached from the menu design, so whoever builds the design can find the field. Separately, getView refuses a null menuDesign up front with its own message, since there is no path to name.

I do these checks in getView, per branch, and not once in the constructor, on purpose. Today a design whose cellSelected is missing works fine as long as no entry is selected. A construction-time check would start rejecting designs that render correctly now, and Filter builds this adapter from filterDesigner.subMenuDesign. Checking lazily keeps every design that works today working. It only changes what happens at the point where the code would already have crashed.

The checks need a small helper that takes the part as Object. The field types under FilterDesigner.MenuDesign are not something I should name from here. The weight and alignment only need a null test. Comparing against an expected type would add nothing the helper cannot say with the path. The same reasoning keeps the numeric fields out of it. height, fontSize, color and the margins are multiplied or passed straight to setters, so they are probably primitives that cannot be null.

For the layout, I look the two views up as plain View first. If the result is not a LinearLayout, or not a TextView, I throw an IllegalStateException. It names the id and reports what was found: the class name, or "nothing" when the lookup returned null. Both views then go through a check that their layout params are LinearLayout.LayoutParams, because that is exactly the cast the margin code performs later. Using instanceof mirrors the cast precisely: subclasses pass, anything the cast would reject is reported. I run these checks before setText, so a bad row fails before any of it has been changed.

The row params keep their existing behaviour where it works. If they are AbsListView.LayoutParams they are reused. If they are null, fresh MATCH_PARENT by WRAP_CONTENT params are created as before. Params of any other type now raise an IllegalArgumentException carrying the position and the class it found. It is an argument exception because the bad value arrives through convertView. I considered silently replacing foreign params with new ones. That would hide a caller recycling the wrong view, and it would discard a tablet height the caller may have meant to keep. The comment above the block gains a sentence saying such rows are refused.

Positions go through one check used by both getItem and getView. It compares against getCount, so it uses the same size the list already sees, and rejects anything below zero or at or past the count. I keep IndexOutOfBoundsException as the type so any code catching it still does, and only the message improves. Asking getItem for position 5 of a three-entry sub-menu now says "Sub-filter position 5 is outside the 3 entries of this sub-menu". In getView the check runs first, before inflation, so a bad position never leaves a half-filled view behind.

Take another example. Row 2 is selected and its design has a cellSelected.titleDesign with a null textAlignment. Today it gets its height, colour, size, lines, text colour, typeface and text margins applied, then throws a NullPointerException at the alignment comparison. After the change it throws before any styling, with "Cannot style sub-filter row 2: the sub-menu design has no cellSelected.titleDesign.textAlignment". A normal row in the same adapter with a complete cellNormal still styles exactly as today.

Callers keep everything they get today for valid input. The constructor is untouched. getContent still returns the live object Filter reads back. The unit test builds the adapter with a design, in tablet mode, and asks for row 0 with no convertView. That path inflates a fresh row whose inner views already satisfy the existing casts, so it passes every new check and returns the same view. What callers can notice is the exception types and messages on bad input. They can also notice the selected-row typeface now ignoring the normal design's weight, which the task states.

Tests should pin each message. One case is a selected entry with a null cellSelected weight, which should fail with the dotted path. Another is a normal entry with a missing cellNormal.titleDesign. getItem at the entry count should report that count. A convertView carrying plain ViewGroup params should be refused. One more should show that a selected row with weight "light" keeps its typeface even when the normal weight is empty. That last case guards the corrected condition, which no exception would reveal.

@@ -68,6 +68,7 @@
     public Object getItem(int position) {
         // Returns the entry's name rather than the entry itself; the selected flag is reached
         // through getContent.
+        checkPosition(position);
         return content.content.get(position).name;
     }
 
@@ -78,6 +79,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
+        if (menuDesign == null) {
+            throw new IllegalStateException("Cannot style sub-filter row " + position + ": the adapter was given no sub-menu design");
+        }
+
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(R.layout.skolkovo_filter_submenu_item, null);
@@ -85,15 +91,29 @@
 
         // The cell color and cell margins go on this inner layout rather than on the row, so the
         // margins inset the colored area within the row.
-        LinearLayout backLayout = (LinearLayout) view.findViewById(R.id.submenu_item_background);
-        TextView textview = (TextView) view.findViewById(R.id.submenu_item_text);
+        View foundBackground = view.findViewById(R.id.submenu_item_background);
+        if (!(foundBackground instanceof LinearLayout)) {
+            throw new IllegalStateException("Cannot style sub-filter row " + position + ": expected a LinearLayout with id submenu_item_background, found " + describe(foundBackground));
+        }
+        View foundText = view.findViewById(R.id.submenu_item_text);
+        if (!(foundText instanceof TextView)) {
+            throw new IllegalStateException("Cannot style sub-filter row " + position + ": expected a TextView with id submenu_item_text, found " + describe(foundText));
+        }
+        LinearLayout backLayout = (LinearLayout) foundBackground;
+        TextView textview = (TextView) foundText;
+        requireMarginParams(backLayout, "submenu_item_background", position);
+        requireMarginParams(textview, "submenu_item_text", position);
         textview.setText(content.content.get(position).name);
 
         AbsListView.LayoutParams params;
         // A recycled row keeps its params, including any tablet height set for its previous entry,
-        // while a new row gets full width and content height.
-        if (view.getLayoutParams() != null) {
-            params = (AbsListView.LayoutParams) view.getLayoutParams();
+        // while a new row gets full width and content height. A row carrying params that no list
+        // made is refused with a message naming the params it carries.
+        LayoutParams rowParams = view.getLayoutParams();
+        if (rowParams instanceof AbsListView.LayoutParams) {
+            params = (AbsListView.LayoutParams) rowParams;
+        } else if (rowParams != null) {
+            throw new IllegalArgumentException("Cannot reuse the row given for sub-filter position " + position + ": it carries " + rowParams.getClass().getName() + " instead of AbsListView.LayoutParams");
         } else {
             params = new  AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(params);
@@ -103,6 +123,13 @@
         // changes state is restyled. Settings a branch skips, such as a zero line count or an
         // unmatched weight or alignment, stay as the previous entry left them.
         if (content.content.get(position).selected == true) {
+            // Every design part this branch reads is checked first, so an incomplete design fails
+            // with the path of the missing part instead of partway through styling the row.
+            requireDesignPart(menuDesign.cellSelected, "cellSelected", position);
+            requireDesignPart(menuDesign.cellSelected.titleDesign, "cellSelected.titleDesign", position);
+            requireDesignPart(menuDesign.cellSelected.titleDesign.fontWeight, "cellSelected.titleDesign.fontWeight", position);
+            requireDesignPart(menuDesign.cellSelected.titleDesign.textAlignment, "cellSelected.titleDesign.textAlignment", position);
+
             if (isInTabletMode) {
                 // A selected height of 60 at density 2.0 gives 120 pixels; outside tablet mode the
                 // height is left unchanged.
@@ -128,7 +155,7 @@
                 textview.setTypeface(null, Typeface.BOLD);
             } else if (menuDesign.cellSelected.titleDesign.fontWeight.compareTo("italic") == 0) {
                 textview.setTypeface(null, Typeface.ITALIC);
-            } else if (menuDesign.cellSelected.titleDesign.fontWeight.compareTo("") == 0 || menuDesign.cellNormal.titleDesign.fontWeight.length() == 0) {
+            } else if (menuDesign.cellSelected.titleDesign.fontWeight.compareTo("") == 0) {
                 textview.setTypeface(null, Typeface.NORMAL);
             }
 
@@ -152,7 +179,13 @@
                                                                                   (int) (menuDesign.cellSelected.marginBottom * density));
 
         } else {
-            // This branch repeats the selected branch's steps using the cellNormal design.
+            // This branch repeats the selected branch's steps, including the design checks, using
+            // the cellNormal design.
+            requireDesignPart(menuDesign.cellNormal, "cellNormal", position);
+            requireDesignPart(menuDesign.cellNormal.titleDesign, "cellNormal.titleDesign", position);
+            requireDesignPart(menuDesign.cellNormal.titleDesign.fontWeight, "cellNormal.titleDesign.fontWeight", position);
+            requireDesignPart(menuDesign.cellNormal.titleDesign.textAlignment, "cellNormal.titleDesign.textAlignment", position);
+
             if (isInTabletMode) {
                 params.height = (int) (menuDesign.cellNormal.height * density);
             }
@@ -195,4 +228,41 @@
 
         return view;
     }
+
+    /**
+     * Throws when position does not name an entry, giving the position and the entry count
+     * instead of the bare index failure of the underlying list.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Sub-filter position " + position + " is outside the " + count + " entries of this sub-menu");
+        }
+    }
+
+    /**
+     * Throws when a part of the menu design that getView reads is null, naming the part by its
+     * path from the menu design so an incomplete design can be traced to the missing field.
+     */
+    private void requireDesignPart(Object part, String path, int position) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot style sub-filter row " + position + ": the sub-menu design has no " + path);
+        }
+    }
+
+    /**
+     * Throws when a view of the row layout cannot take the margins getView sets on it, which
+     * needs LinearLayout layout params.
+     */
+    private void requireMarginParams(View child, String idName, int position) {
+        LayoutParams childParams = child.getLayoutParams();
+        if (!(childParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot style sub-filter row " + position + ": view " + idName + " needs LinearLayout layout params for its margins, found " + describe(childParams));
+        }
+    }
+
+    /** Names what a lookup found, for the messages above. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
 }
